The pictures helper is hard to follow for anyone who maintains it or calls it. `fetchVehiclePictures` has no description, so a caller has to read its body to learn when the callback reports true, when the data is null, and that a saved copy may be delivered. The response codes 0 and 240312 are bare numbers, one remark is in Chinese while the rest are in English, and the saved-copy branch is laid out awkwardly. Make the source explain itself in English, with the codes' roles readable where they are compared. What callers receive must not change.

This is a readability job. `fetchVehiclePictures` takes a callback of type `(success: Boolean, data: VehiclePicturesRes?) -> Unit`, and that signature leaves several questions open. It does not say whether true can come with null data, whether true always means fresh pictures, or what happens when no vehicle is stored. The answers exist, but they are spread over remarks and branches inside the body, so a caller has to read the implementation to learn the contract.

I know of a caller in the program, which passes only a trailing lambda taking `success` and `data` and omits `httpDisposable`. Code like that depends entirely on the meaning of the two callback arguments, so the declaration is the right place for the description. It also rules out touching the signature: the parameter order, the null default and the lambda type all stay.

The cause of most of the confusion is the pair of literals. `response.code == 0` is easy to guess, but `response.code == 240312` says nothing about why that answer leads to the saved JSON. Its only explanation at that spot is a trailing Chinese remark about trying to get the data locally. I give both numbers private constants in the companion object, named after what this code does with them: `CODE_SUCCESS` and `CODE_USE_SAVED_COPY`. I avoid a name that claims to know the server's reason for sending 240312, because the branch only shows the reaction to it.

An enum or sealed result type would express the outcomes more strongly, but it would change the callback type and break existing lambdas. Turning the whole chain into a `when` over the code is also possible. However, the first branch tests the code and `response.data != null` together, so answers with code 0 and null data would need their own handling inside that form. Keeping the `if` chain and replacing only the literals leaves that condition easy to compare with what it is now.

The saved-copy branch deserves a new layout as well. Today it tests `!TextUtils.isEmpty(jsonData)`, starts the `Gson().fromJson` call on the same line, and leaves `else` and `null` dangling below it. I turn the test around, so the empty case comes first and both outcomes sit in braces. The two-way pair of callback calls after it also collapses: the present code passes true with the object when it is non-null and false with null otherwise, which is exactly `callback.invoke(vehiclePicturesRes != null, vehiclePicturesRes)`.

Take an answer with code 240312 and an empty string stored under the `materialCode` key. Under the present lines, `!TextUtils.isEmpty("")` is false, `vehiclePicturesRes` becomes null, and the callback gets false and null. Under the new lines, `TextUtils.isEmpty("")` is true, `vehiclePicturesRes` is again null, and the single call passes false and null. If a parsable JSON object is stored instead, both versions parse it with the same `TypeToken` and deliver true with the resulting object.

A second input worth checking is code 0 with null data. The first condition fails on `response.data != null`, and 0 is not 240312, so the final branch reports false and null. That holds before and after, since `CODE_SUCCESS` is 0 and `CODE_USE_SAVED_COPY` is 240312. The description therefore has to say that a successful code alone is not enough. It should also say that true does not prove freshness, because nothing in the callback separates a saved copy from new pictures.

Some existing remarks have to move with this. The note about a missing vehicle sits above the `loadVehicle()` call, but it is really part of the contract, so it belongs in the new function description and would only be repeated if it stayed below. The remark in `onAmFailed` points to the "240312 branch", which would no longer be found by that number in the condition, so it should use the constant's name and mention `onAmSucceed`. The distinction it makes is important: a failed request gives false without trying the saved copy, and the description repeats that for callers.

I leave JSON parsing as it is. A stored string that is neither empty nor valid JSON makes `fromJson` throw in both versions, and what the subscriber does with that exception still has to be checked. Catching it here would be a change of behaviour, not of wording. The thread statement in the new description should likewise be checked against the subscription chain whenever that chain is altered.

Because behaviour must stay fixed, tests should pin the callback arguments, not the wording. The useful cases are no stored vehicle, code 0 with data, code 0 without data, 240312 with and without a stored string, some other code that carries data, and a call to `onAmFailed`. For code 0 with data, the test should also confirm that the JSON is stored under `materialCode` before the callback runs. All of these should give the same results before and after this work.

@@ -22,6 +22,17 @@
 class LxVehiclePicturesHelper {
     companion object {
         /**
+         * Response code of a normal answer. It only counts as success if data is present as well.
+         */
+        private const val CODE_SUCCESS = 0
+
+        /**
+         * Response code for which the copy saved in settings is delivered instead of the
+         * response data.
+         */
+        private const val CODE_USE_SAVED_COPY = 240312
+
+        /**
          * SYNCHRONIZED mode makes concurrent first calls share a single instance.
          */
         private val instanceLazy: Lazy<LxVehiclePicturesHelper> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LxVehiclePicturesHelper() }
@@ -31,13 +42,24 @@
             get() = instanceLazy.value
     }
 
+    /**
+     * Requests the pictures of the stored vehicle and reports the outcome to [callback].
+     *
+     * Success is true only together with non-null data. The data is either fresh or, if the server
+     * asks for it by response code, the copy saved for the vehicle's material code. The callback
+     * does not tell the two apart. Any other answer gives false and null, and so does a failed
+     * request, for which the saved copy is not tried.
+     *
+     * Results of a request arrive on the Android main thread. With no stored vehicle, no request
+     * is sent and the callback fires at once on the caller's thread with false and null.
+     *
+     * @param httpDisposable handed to the response subscriber, may be omitted
+     * @param callback receives the success flag and the pictures
+     */
     fun fetchVehiclePictures(
         httpDisposable: HttpDisposableManager? = null,
         callback: (success: Boolean, data: VehiclePicturesRes?) -> Unit
     ) {
-
-        // With no stored vehicle, the callback fires at once on the caller's thread with false and
-        // null, and no request is sent.
         val vehicleInfo = VehicleBasicDataManager.getInstance().loadVehicle() ?: kotlin.run {
             callback.invoke(false, null)
             return
@@ -53,32 +75,28 @@
                     // Only code 0 with non-null data counts as a fresh result. It is serialized
                     // with Gson and saved under materialCode, replacing any earlier copy, before
                     // the callback runs.
-                    if (response.code == 0 && response.data != null) {
+                    if (response.code == CODE_SUCCESS && response.data != null) {
                         val gson = Gson()
                         val vehiclePicturesJson = gson.toJson(response.data)
                         ServiceManager.getInstance().settings.setStringByKey(
                             vehicleInfo.materialCode, vehiclePicturesJson
                         )
                         callback.invoke(true, response.data)
-                    } else if (response.code == 240312) { //尝试从本地获取数据
-
+                    } else if (response.code == CODE_USE_SAVED_COPY) {
                         // The saved JSON is read back under the same materialCode key. An empty or
                         // missing string means nothing was stored, so the callback receives false.
                         val jsonData: String? = ServiceManager.getInstance().settings
                             .getStringByKey(vehicleInfo.materialCode)
 
-                        val vehiclePicturesRes = if (!TextUtils.isEmpty(jsonData)) Gson().fromJson<VehiclePicturesRes?>(
-                            jsonData, object : TypeToken<VehiclePicturesRes?>() {}.getType()
-                        )
-                        else
+                        val vehiclePicturesRes = if (TextUtils.isEmpty(jsonData)) {
                             null
-
-                        if (vehiclePicturesRes != null) {
-                            callback.invoke(true, vehiclePicturesRes)
                         } else {
-                            callback.invoke(false, null)
+                            Gson().fromJson<VehiclePicturesRes?>(
+                                jsonData, object : TypeToken<VehiclePicturesRes?>() {}.type
+                            )
                         }
 
+                        callback.invoke(vehiclePicturesRes != null, vehiclePicturesRes)
                     } else {
                         // Any other code counts as failure, even if data is present.
                         callback.invoke(false, null)
@@ -88,7 +106,7 @@
 
                 override fun onAmFailed(response: BaseResponse<VehiclePicturesRes?>) {
                     // onAmFailed reports false without looking at the saved copy, unlike the
-                    // 240312 branch.
+                    // CODE_USE_SAVED_COPY branch of onAmSucceed.
                     callback.invoke(false, null)
                 }
             })
